The top songs list numbers its rows strictly by place, so two neighbouring songs with exactly the same number of views get different ranks. That suggests one song is ahead of the other when the count printed on each row says otherwise. Neighbouring songs with equal hits should show the same rank, and the next song with a different count should continue from its own place in the list, for example 1, 2, 2, 4. Only the displayed rank should change: clicks and long clicks must still report each song with its real index in the list.

The rank on a row is currently just the place of the song in the list. `onBindViewHolder` turns the adapter position into an `index`, subtracting one when `showHeader` is true, and then writes `index + 1` into `positionView`. Nothing in that step looks at `song.hits`, although the same row prints the hit count a few lines later. When two songs have the same count, the row claims an order that its own numbers contradict.

Take four songs with 900, 500, 500 and 200 hits and no header. The present code shows "1. ", "2. ", "3. " and "4. ", so the third song looks less popular than the second with the same 500 views. I want "1. ", "2. ", "2. " and "4. ". With the header shown, the second song with 500 hits sits at adapter position 3, which gives index 2. It shows "3. " today and should show "2. ".

There are two common ways to number after a tie: continue with the next number, giving 1, 2, 2, 3, or skip the places the tie used up, giving 1, 2, 2, 4. I choose the second. A song that ties with nobody above it then keeps the number it has now, which is its place in the list, so the change touches only the rows that are really tied. It also keeps the meaning of a rank simple: it is the place of the first song in the tied group.

The calculation goes into a small private function, `rankAt`, which takes the item index. It reads the hits of that song and steps back while the previous song has equal hits, then returns the place where that run starts. For index 2 in the example, it compares with index 1, finds 500 again, moves back, compares with index 0, finds 900 and stops, so the result is 2. For index 3 the first comparison, 500 against 200, already fails and the result is 4. Index 0 never enters the loop, because the check `first > 0` comes before the call to `getItem`.

An alternative is to compute all ranks once and keep them in a list beside the items. That would need a hook wherever the items change, and those places probably belong to `ExpandableListAdapter`, so a missed one would leave wrong numbers on screen. Counting back at bind time has no state to keep in step. Its cost is the length of the run above the row, which is normally nothing or a few songs. A long tail of songs with equal counts would make it longer, but each step is only one `getItem` call and one comparison.

I also considered marking a shared rank with an extra sign. I leave it out because the first song of a group would then depend on the song below it, so songs appended at the end could make an already bound row wrong. With the plain shared number, a rank depends only on the song itself and those above it, and appending leaves earlier ranks correct.

The most important thing to keep apart is rank and index. Today they differ only by one, so it is easy to treat them as the same thing. The click and long click listeners pass `index` to `itemListener`, and a screen may well use it to pick the song to start from, so a shared rank there would point at the wrong row. The listeners and the `animateIn` call therefore stay on `index`, and I state the reason next to the listeners. The comment saying that index 2 is displayed as "3. " is no longer always true, so it has to change, and the file and class descriptions should mention shared ranks.

The comparison covers neighbours only, which assumes that the list arrives ordered by hits. For a list of the most played songs that is probably so, but it still has to be checked for both the home list and the most popular screen. If some list were ordered by another measure, equal counts far apart would keep separate ranks, but adjacent ones would still be shown as tied.

A test should bind rows for 900, 500, 500 and 200 hits and expect ranks 1, 2, 2 and 4, with and without the header. It should also cover a tie at the very top, where both songs show "1. ", and a run of three equal counts. Finally, it should click the second song of a tied pair and check that the listener receives that song with its own index, because that is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Adds song rows to ExpandableListAdapter. It builds and binds only VIEW_TYPE_SONG rows and passes
  * every other view type to the base class. Each row shows its rank, the song's display name and
- * its formatted hit count. Its clicks report the song and its index to itemListener.
+ * its formatted hit count. Neighbouring songs with equal hits share a rank. Its clicks report the
+ * song and its index, which is never shared, to itemListener.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 /**
  * The most played songs (home and most popular screens): rank, name and views a row, under the
  * optional title and above the optional "view all" button of ExpandableListAdapter.
+ *
+ * The songs are expected in descending order of hits. Songs with equal hits get the rank of the
+ * first of them, and the song after them continues from its own place: hits of 900, 500, 500 and
+ * 200 are ranked 1, 2, 2 and 4.
  */
 class TopSongsAdapter(context: Context, glide: RequestManager) : ExpandableListAdapter<SongLyricsItem>() {
 
@@ -42,11 +47,11 @@
         }
         val holder = viewHolder as SongHolder
         // The header takes adapter position 0 when shown. For example, position 3 with a header
-        // gives index 2, displayed as "3. ".
+        // gives index 2, displayed as "3. " unless the song ties with the one above it.
         val index = position - if (showHeader) 1 else 0
         val song = getItem(index)
         val context = holder.itemView.context
-        holder.positionView.text = String.format("%d. ", index + 1)
+        holder.positionView.text = String.format("%d. ", rankAt(index))
         holder.nameView.text = song.getDisplayName(context)
         // The plural form is picked from hits converted to Int, while the displayed number is
         // formatted from the hits value itself.
@@ -54,11 +59,29 @@
             R.plurals.song_hits_str, song.hits.toInt(), numberFormat.format(song.hits)
         )
         // The lambdas capture song and index at bind time. Each rebind replaces them.
+        // They report the index and not the rank: tied songs show the same rank, so only the
+        // index tells which of them was clicked.
         holder.itemView.setOnClickListener { itemListener?.onItemClick(song, index) }
         holder.itemView.setOnLongClickListener { itemListener?.onItemLongClick(song, index); true }
         holder.overflowView.setOnClickListener { itemListener?.onItemAction(it, song) }
         // The item index goes to animateIn with an empty animator listener.
         animateIn(holder.itemView, index, object : ViewPropertyAnimatorListenerAdapter() {})
+    }
+
+    /**
+     * The rank to show for the song at [index], starting at 1.
+     *
+     * It is the place of the first song in the run of equal hits that ends at [index], so a song
+     * that does not tie with the one above it is ranked by its own place. Only this song and the
+     * songs above it count, so songs appended to the list leave the earlier ranks as they are.
+     */
+    private fun rankAt(index: Int): Int {
+        val hits = getItem(index).hits
+        var first = index
+        while (first > 0 && getItem(first - 1).hits == hits) {
+            first--
+        }
+        return first + 1
     }
 
     private class SongHolder(view: View) : RecyclerView.ViewHolder(view) {
